When someone confirms one invitation code, changes the text and confirms again before the first reply arrives, that reply is paired with the newer text, so the next screen gets a code and details that do not belong together. Only the reply to the latest code actually sent should move the user on, an empty confirm should not disturb a pending one, and replies reaching a closing screen should lead nowhere.

postInviteCode writes the text of inviteEt into the inviteCode field on every confirm, before it even checks whether the text is empty. The comment there says the field exists so that HandlerResponse forwards exactly the code that was posted. That only holds if nothing is confirmed between the post and its reply. The post takes a callback, so it is probably asynchronous, and nothing in this method blocks a second confirm meanwhile. Both callbacks then act on whatever reply turns up, with whatever the field holds at that moment.

Take "AAA" confirmed, then "BBB" confirmed while the first request is pending. Today the field is "BBB" when the reply to "AAA" arrives, so HandlerResponse sends "BBB" along with the bean that belongs to "AAA". The reply to "BBB" then calls HandlerResponse a second time. A simpler case is "AAA" confirmed, the box cleared and confirm tapped again: the toast appears, but the field is now "", so the pending reply goes forward with an empty code. InviteIdentityActivity also hands its code back to this screen through INVITE_CODE, so a wrong value can travel back here too.

I want the text read into a local first, and the field set only once the code is non-empty and about to be posted. Each callback then compares its own code with the field and stops if they differ or if the screen is finishing. In the first example the reply to "AAA" is ignored and the one to "BBB" goes forward with "BBB"; in the second, the reply to "AAA" still goes forward with "AAA". Just passing the posted code into HandlerResponse would repair the pairing, but it would still let an abandoned code pick the next screen and let two replies each open one. Disabling confirm while a request is pending is another option, but it needs a reliable point to re-enable on every kind of failure, and I would have to check which callbacks the base class guarantees.

Comparing the text is enough without a request counter. If the same code is confirmed twice, either reply is valid for it, and whichever comes first normally finishes the screen, so the isFinishing check drops the other. The same check covers a user who leaves while waiting. An activity destroyed without finishing, as on rotation, is not covered, and I leave that as it is. In onServerError the super call stays first and runs for every reply, so the shared error handling is untouched; it may still report an error for a superseded code. Only the routing for the three codes below it is skipped.

A test should hold back replies and release them by hand. It should pin that the late reply to "AAA" starts nothing after "BBB" is posted, that the reply to "BBB" carries "BBB", that an empty confirm leaves the pending "AAA" intact, and that a reply after finish starts nothing, for success and for 40026 alike. The comment at the top of the class should mention ignored replies as well.

@@ -4,7 +4,8 @@
  * A success reply, or a server error with code 40026 or 40027, is stored in the inviteBean field
  * and handed to HandlerResponse, which opens InviteIdentityActivity with the code, token and
  * account to verify. Error code 40031 sends the user to LoginActivity with the known accounts
- * prefilled, and the back action always leads to LoginActivity.
+ * prefilled, and the back action always leads to LoginActivity. A reply routes the user only while
+ * this screen is open and its code is still the last one posted.
  */
 package com.torvolio.ui.activity;
 
@@ -99,19 +100,32 @@
         finish();
     }
 
+    /**
+     * Tells whether the reply to postedCode may still route the user: the screen must not be
+     * closing, and no other code may have been posted since.
+     */
+    private boolean isReplyWanted(String postedCode) {
+        return !isFinishing() && postedCode.equals(inviteCode);
+    }
+
     private void postInviteCode() {
         NetBaseHelper.setIsHide(true);
-        // Stored in the field so HandlerResponse forwards exactly the code that was posted.
-        inviteCode = inviteEt.getText().toString();
-        if(TextUtils.isEmpty(inviteCode)){
+        final String code = inviteEt.getText().toString();
+        if(TextUtils.isEmpty(code)){
             Toast.makeText(this,"请输入您收到的邀请码",Toast.LENGTH_SHORT).show();
         }else{
+            // The field changes only when a code is really posted, so an empty confirm leaves a
+            // pending request alone and HandlerResponse forwards exactly the code that was posted.
+            inviteCode = code;
             String url = Constant.URL.BaseUrl + "getinvitationinfo";
             HttpParams params = new HttpParams();
             params.put("invite_code",inviteCode);
             PipaApp.getHttpClient().post(url, params, new TorvolioHttpCallBack<InviteContentBean>(this,InviteContentBean.class) {
                 @Override
                 public void onSuccess(InviteContentBean t) {
+                    if(!isReplyWanted(code)){
+                        return;
+                    }
                     inviteBean = t.content;
                     HandlerResponse(inviteBean);
                 }
@@ -121,6 +135,10 @@
                     // The base handling runs first; codes other than the three below leave the
                     // user on this screen.
                     super.onServerError(errorMsg, errorCode);
+                    // An outdated reply gets the base handling but no routing.
+                    if(!isReplyWanted(code)){
+                        return;
+                    }
                     if(errorCode == 40026 || errorCode == 40027){
                         // For these codes the error reply still carries content, read through
                         // getResponse().
